The target list tests check one saved target after reopening, and they never check that clearing the list lasts. A target list that loses its order or its second entry on reopening would pass, and so would a Clear that only empties the screen but leaves storage alone. A refused save is also checked only in memory. I want tests that reopen the screen after saving two targets, after clearing the list and after a refused save. Each should show that storage holds exactly what the user expects. Clearing through the dialog should be one reusable step instead of inline clicks.

The tests drive MainTrg through real clicks and read results back from its public lists and from the Points count in preferences. Persistence is proven in one place only. writtenTargetShowsAfterReopening saves a single target, builds a fresh MainTrg with open() and checks that one entry. One entry cannot show whether a reload keeps save order, or whether it reads as many targets as Points says. With only one target, an off-by-one in the stored count or a reload that keeps just the last target still passes.

The Clear dialog is used once, inside the export and import test. The list is emptied there with a click on trg_btClean, a cast of ShadowDialog.getLatestDialog() to AlertDialog and a click on its positive button. The test then checks that Points reads 0 with a default of -1. That proves the counter is written. It does not prove that a freshly built screen shows an empty list, and it does not prove that saving again after a clear starts over cleanly. In that test the import that follows rebuilds the list anyway, so a broken clear could be hidden by the import.

targetWithoutNumberIsRefused checks the SelectN message and that a.codes is empty on the same instance. If the refusal only skipped the in-memory append but still wrote a row or bumped Points, that test would not notice.

First I make confirming the Clear dialog a static helper, clear(MainTrg a), next to write(). It does the same three steps the export test does today: the click, the positive button through the AlertDialog cast, then idle(100). The export test then calls clear(a) in place of its inline lines. Its following assertion on Points with default -1 stays exactly as it is, so nothing in that test loosens. A helper fits better than repeating the cast in a second test. The dialog handling is the one fiddly part, and keeping it in one spot means a future change to the dialog is fixed once. The file header describes what the helpers do, so I extend that sentence to mention confirming the Clear dialog.

The second piece is a test named severalTargetsReopenInSaveOrder. It saves target "4" named "First" at x 6061000, y 312345, then target "8" named "Second" at x 6062000, y 313000, both in zone 7, each followed by write(). It then reopens with open(). On the fresh screen I expect codes to equal ["4", "8"], names ["First", "Second"], xs ["6061000", "6062000"] and ys ["312345", "313000"], and Points to read 2. The export test already shows that ys holds the y as typed, for example "412345", and that list equality checks order, so comparing whole lists in order is the right strength here. Today no reopened screen is ever checked with more than one entry. After this test, a reload that reversed the order or dropped one of the two would fail.

I keep the names free of spaces on purpose. The existing test already pins the space-to-underscore rule with "Bunker west", and I do not want the new test to depend on that rule a second time. Zone 7 is used because it is the zone the single-target test already reads back. The x values are close to the existing one so the coordinate conversion stays in familiar ground. I do not assert lats or lngs here, because that is covered elsewhere and would only make the test fragile.

The third piece is clearedListStaysEmptyAfterReopening. It saves two targets, checks a.codes has size 2, then calls clear(a) and asserts Points reads 0 with default -1, as the export test does. Then it builds a new screen with open() and expects its codes to be empty. That is the part that exists nowhere today. On that reopened screen it saves one more target, "6", and expects codes to equal ["6"] and Points to be 1. That last step catches a clear that zeroed the counter but left stale rows, which the next save might pick up again. I do not assert anything about a.codes on the cleared instance itself. Whether the screen empties its in-memory lists immediately is not something the current tests pin, and the reopen check is the stronger statement anyway.

The fourth piece sharpens targetWithoutNumberIsRefused. After the existing two assertions, which stay, I add one line that builds a fresh screen with open() and expects its codes to be empty. Under the present code the test enters an empty number with name "Bunker", clicks save and looks only at the same instance's state line and list. With the new line, a refusal that still wrote a row would fail, because the reopened list would have one entry instead of none.

There are edge cases in how open() behaves when called more than once in a test. Each call builds a new MainActivity with setup(), clicks menu_trg and builds MainTrg from the recorded intent. writtenTargetShowsAfterReopening already calls it twice, so a second or third call within a test is established practice. In the cleared-list test I call open() twice in total, as the single-target test does, and then save on the second instance. The save on the second instance uses write(), which idles 300 ms, so the map callback has long since run.

Nothing outside this file changes. The helpers stay static with the same names and signatures, and the new helper takes a MainTrg like write() does. The only change to existing test code is the export test's clear lines, which become one call doing the same work, with the same assertion after it. No assertion is removed or weakened.

What the new cases pin down is that storage, not only the on-screen lists, follows each user action. Two saves come back in the same order with the same fields and a count of 2. A confirmed Clear leaves a reopened screen empty, and the next save counts from 1. A refused save leaves a reopened screen empty.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the target list screen, MainTrg, the way a user does. Each test
  * starts MainActivity, clicks a menu button, takes the intent that click recorded and builds
  * MainTrg from it, so the screen gets the same extras as in the app. Helpers type into the form,
- * click save and advance the paused main looper, because posted work runs only when the test idles
- * it. Results are read back from MainTrg's public lists, such as codes, names and xs, and from the
+ * click save, confirm the Clear dialog and advance the paused main looper, because posted work runs
+ * only when the test idles it. Results are read back from MainTrg's public lists, such as codes,
+ * names and xs, and from the
  * Points count in the shared preferences file. Export and import run in the background, so those
  * tests poll until their effects appear.
  */
@@ -105,6 +106,14 @@
     static void write(MainTrg a) {
         a.findViewById(R.id.listSave).performClick();
         idle(300);
+    }
+
+    /** Empties the list through its Clear dialog by confirming it. */
+    static void clear(MainTrg a) {
+        a.findViewById(R.id.trg_btClean).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
     }
 
     /** Lets an AsyncTask of TargetStore run, then the main looper. */
@@ -148,6 +157,24 @@
     }
 
     @Test
+    public void severalTargetsReopenInSaveOrder() {
+        MainTrg a = open().get();
+        enter(a, "4", "First", "6061000", "7", "312345");
+        write(a);
+        enter(a, "8", "Second", "6062000", "7", "313000");
+        write(a);
+
+        // A fresh MainTrg reads both targets from storage, in the order they were saved.
+        MainTrg again = open().get();
+        assertEquals(java.util.Arrays.asList("4", "8"), again.codes);
+        assertEquals(java.util.Arrays.asList("First", "Second"), again.names);
+        assertEquals(java.util.Arrays.asList("6061000", "6062000"), again.xs);
+        assertEquals(java.util.Arrays.asList("312345", "313000"), again.ys);
+        // Points counts both stored targets.
+        assertEquals(2, prefs(again).getInt(again.getString(R.string.Points), 0));
+    }
+
+    @Test
     public void targetWithoutNumberIsRefused() {
         MainTrg a = open().get();
         enter(a, "", "Bunker", "6061000", "7", "312345");
@@ -156,6 +183,8 @@
         // list.
         assertEquals(a.getString(R.string.SelectN), text(a, R.id.trg0_state));
         assertEquals(0, a.codes.size());
+        // Nothing reached storage either: a fresh screen shows an empty list.
+        assertEquals(0, open().get().codes.size());
     }
 
     @Test
@@ -183,10 +212,7 @@
         assertTrue(TargetStore_text(file).contains("hemi=\"S\""));
 
         // Empty the list through its Clear dialog.
-        a.findViewById(R.id.trg_btClean).performClick();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog())
-                .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        idle(100);
+        clear(a);
         // A default of -1 tells a written 0 apart from a missing key.
         assertEquals(0, prefs(a).getInt(a.getString(R.string.Points), -1));
 
@@ -209,6 +235,30 @@
     }
 
     @Test
+    public void clearedListStaysEmptyAfterReopening() {
+        MainTrg a = open().get();
+        enter(a, "1", "North", "6061000", "7", "312345");
+        write(a);
+        enter(a, "2", "South", "6062000", "7", "313000");
+        write(a);
+        assertEquals(2, a.codes.size());
+
+        clear(a);
+        // A default of -1 tells a written 0 apart from a missing key.
+        assertEquals(0, prefs(a).getInt(a.getString(R.string.Points), -1));
+
+        // A fresh MainTrg reads from storage, so the clear must have reached it.
+        MainTrg again = open().get();
+        assertEquals(0, again.codes.size());
+
+        // A save after clearing starts from an empty list and counts from one.
+        enter(again, "6", "Fresh", "6061000", "7", "312345");
+        write(again);
+        assertEquals(java.util.Arrays.asList("6"), again.codes);
+        assertEquals(1, prefs(again).getInt(again.getString(R.string.Points), 0));
+    }
+
+    @Test
     public void exportThatCannotWriteItsFileIsNotReportedSaved() throws Exception {
         MainTrg a = open().get();
         // A directory at the file's path makes the write fail.
